The feature set only offers one getter and setter per measure. Code that trains or runs a table classifier has to list all twelve getters by hand, in some order it picks itself, to build an input row. It has to do the same in reverse to restore a stored row. Nothing fixes that order in one place, and a slip in one caller silently shifts every feature after it. Every feature set, whether column, row or header, should be able to give its measures as an ordered numeric vector and take them back from one. The order and the names should be defined once, so every model sees the same layout.

The class is the common parent of the column, data row, header, header row and row feature sets. It holds twelve measures: eleven float fields and one int field, totalLength. Each measure has a plain getter and setter. That is all it offers. There is no notion of the feature set as a whole. The package is about table machine learning, and a learner consumes a fixed-length numeric row, not twelve named properties. So each caller that feeds a model, or reads a stored row back, must assemble and disassemble that row field by field. The file gives the order in which to do that nowhere.

This gap belongs to this class in particular. The order of the measures is a contract between whoever produces training data and whoever uses a trained model. If two callers disagree on it, nothing fails loudly. The values simply land in the wrong columns. The one place that knows every measure is this parent class, so the ordering belongs here. The five subclasses then inherit it unchanged, which fits how they extend FeatureSet today.

I want three things. I want a published, fixed list of feature names. I want a way to turn an instance into a float array in that order. I want a way to load such an array back into an instance. A lookup of one value by its feature name also follows naturally from the name list. I add it so that a caller logging or inspecting a single measure by name does not need to know its position.

For the names I use a public static final List of Strings, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Next to it sits FEATURE_COUNT, derived from the list's size so the two cannot drift apart. Both are static, so they play no part in Java serialization. The serialVersionUID and the stored form of the class stay as they are. The names follow the field declaration order: avgCharacters, avgDigits, avgAlphabets, avgSymbols, avgHeight, fontSize, numericWordsCount, numberOfBoldWords, numberOfItalicWords, numberOfUnderLinedWords, fontName, totalLength. Declaration order is an order the file already suggests. The names match the field names, so anyone reading a vector dump can map it back without a separate table.

I call the conversion method toFeatureVector rather than getFeatureVector on purpose. A getter-shaped name would look like a bean property to any reflective serializer or binder. A subclass's output could then suddenly grow an extra "featureVector" entry. The reverse method is applyFeatureVector, for the same reason: a setFeatureVector would look like a writable property. The by-name lookup is getFeatureValue(String). It takes an argument, so it is not a bean getter. The static indexOfFeature(String) returns the position, or -1, as List.indexOf does.

Both directions go through the existing getters and setters, not the fields. A subclass that overrides, say, setAvgHeight to normalise a value keeps that behaviour when a vector is applied. It would silently lose it if I wrote to the private fields directly. I considered writing the fields directly, since they are private to this class, but the getters and setters are the public contract the subclasses build on.

totalLength is the awkward one. Its comment already points out that it is the only int measure. In the vector it is widened to float, which Java does implicitly in the array initializer. It is exact for any length up to 16777216, far beyond realistic text lengths. On the way back I cannot just cast. A vector that came through a model, a file or some arithmetic may hold 36.99998 for what was 37. A cast would truncate that to 36. So applyFeatureVector uses Math.round(float), which returns an int, and stores 37. A vector produced by toFeatureVector therefore round-trips exactly for every realistic length. Hand-built vectors with fractional lengths get the nearest whole number rather than the floor. I write this into the javadoc of the method and into the field comment on totalLength, because that comment now needs to say how the field behaves in a vector.

fontName is a float that cannot hold text, as its comment says. It enters the vector as is, at the "fontName" position. I extend that field comment to say so, so nobody expects a vector entry that encodes a font string. The class javadoc also gains a sentence saying every feature set can be flattened to and restored from the shared ordered vector.

For applyFeatureVector, the length check comes before any setter is called. An array of the wrong length then leaves the instance untouched instead of half-overwritten. The check throws IllegalArgumentException with both the expected and the actual count in the message. A null array fails at the length read with the usual NullPointerException. I do not add a separate guard, since nothing in this class guards its arguments either. getFeatureValue throws IllegalArgumentException naming the unknown feature when the name is not in the list, including when it is null. Arrays.asList's indexOf handles null and simply returns -1. Returning 0 or NaN for an unknown name would hide typos, which is exactly the failure this work tries to remove.

Here is an example. Take a column feature set with avgCharacters 4.5, avgDigits 1.0, fontSize 10.0, totalLength 37, and everything else at its default of 0. Today a caller gets nothing in one call. They must call twelve getters and decide an order themselves. After the change, toFeatureVector returns a twelve-element array. Index 0 holds 4.5, index 1 holds 1.0, index 5 holds 10.0, index 11 holds 37.0, and the rest are 0.0. getFeatureValue("fontSize") returns 10.0, and indexOfFeature("fontSize") returns 5. Now apply the vector with index 11 changed to 36.6 onto a fresh instance. getTotalLength then gives 37 and the other measures equal the originals. Applying an eleven-element array throws "Expected 12 feature values but got 11" and changes nothing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No instance field is added, removed or reordered. The subclasses' extends clauses compile as before and simply gain the new methods. If a subclass happens to declare a method with one of the new names, that would need checking. The chosen names are specific enough that this is probably not the case. Subclasses that add their own measures keep them outside this vector. That is deliberate: the shared vector describes what every feature set has in common, and extending it per subclass would be a separate decision.

A test should pin down several things. FEATURE_NAMES has exactly twelve entries in declaration order and cannot be modified. toFeatureVector places each setter's value at the index of its name. applyFeatureVector of toFeatureVector reproduces every getter's value, including a totalLength of 37. A near-integer like 36.6 rounds to 37. A wrong-length array throws and leaves prior values intact. getFeatureValue with an unknown name throws, while indexOfFeature returns -1 for it.

@@ -1,12 +1,31 @@
 package com.telrinex.dcma.tableml.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parent class for all Feature sets
+ * <p>
+ * Every feature set can be flattened to, and restored from, a numeric feature vector whose layout is fixed by
+ * {@link #FEATURE_NAMES}, so that all classifiers see the measures in the same order.
  */
 public class FeatureSet implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the features, in the order in which {@link #toFeatureVector()} returns them and
+	 * {@link #applyFeatureVector(float[])} reads them. The names match the field names.
+	 */
+	public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList("avgCharacters",
+			"avgDigits", "avgAlphabets", "avgSymbols", "avgHeight", "fontSize", "numericWordsCount",
+			"numberOfBoldWords", "numberOfItalicWords", "numberOfUnderLinedWords", "fontName", "totalLength"));
+
+	/**
+	 * Number of entries in a feature vector.
+	 */
+	public static final int FEATURE_COUNT = FEATURE_NAMES.size();
 	
 	private float avgCharacters;	
 
@@ -20,12 +39,14 @@
 	private float numberOfItalicWords;
 	private float numberOfUnderLinedWords;
 	/**
-	 * Stored as a float, so it cannot hold a font name as text.
+	 * Stored as a float, so it cannot hold a font name as text. It enters the feature vector as is, at the
+	 * position named "fontName".
 	 */
 	private float fontName;
 	/**
 	 * The only int measure; ColumnFeatureDataCarrier sums it across columns and averages with
-	 * integer division.
+	 * integer division. In the feature vector it is widened to float; reading a vector back rounds that entry to
+	 * the nearest int.
 	 */
 	private int totalLength;
 	
@@ -195,5 +216,70 @@
 	 */
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
-	}	
+	}
+
+	/**
+	 * Returns the position of the named feature in a feature vector.
+	 * 
+	 * @param featureName the name of the feature, as listed in {@link #FEATURE_NAMES}
+	 * @return the index of the feature, or -1 if there is no feature of that name
+	 */
+	public static int indexOfFeature(String featureName) {
+		return FEATURE_NAMES.indexOf(featureName);
+	}
+
+	/**
+	 * Returns all features as a vector in the order of {@link #FEATURE_NAMES}. The values are read through the
+	 * getters, and totalLength is widened to float.
+	 * 
+	 * @return a new array of {@link #FEATURE_COUNT} feature values
+	 */
+	public float[] toFeatureVector() {
+		return new float[] {getAvgCharacters(), getAvgDigits(), getAvgAlphabets(), getAvgSymbols(), getAvgHeight(),
+				getFontSize(), getNumericWordsCount(), getNumberOfBoldWords(), getNumberOfItalicWords(),
+				getNumberOfUnderLinedWords(), getFontName(), getTotalLength()};
+	}
+
+	/**
+	 * Sets all features from a vector laid out in the order of {@link #FEATURE_NAMES}. The values are written
+	 * through the setters. The totalLength entry is rounded to the nearest int. If the vector has the wrong length,
+	 * nothing is changed.
+	 * 
+	 * @param featureVector an array of {@link #FEATURE_COUNT} feature values
+	 * @throws IllegalArgumentException if the vector does not hold exactly {@link #FEATURE_COUNT} values
+	 */
+	public void applyFeatureVector(float[] featureVector) {
+		if (featureVector.length != FEATURE_COUNT) {
+			throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " feature values but got "
+					+ featureVector.length);
+		}
+		int index = 0;
+		setAvgCharacters(featureVector[index++]);
+		setAvgDigits(featureVector[index++]);
+		setAvgAlphabets(featureVector[index++]);
+		setAvgSymbols(featureVector[index++]);
+		setAvgHeight(featureVector[index++]);
+		setFontSize(featureVector[index++]);
+		setNumericWordsCount(featureVector[index++]);
+		setNumberOfBoldWords(featureVector[index++]);
+		setNumberOfItalicWords(featureVector[index++]);
+		setNumberOfUnderLinedWords(featureVector[index++]);
+		setFontName(featureVector[index++]);
+		setTotalLength(Math.round(featureVector[index]));
+	}
+
+	/**
+	 * Returns the value of one feature by its name, as it appears in the feature vector.
+	 * 
+	 * @param featureName the name of the feature, as listed in {@link #FEATURE_NAMES}
+	 * @return the value of the feature
+	 * @throws IllegalArgumentException if there is no feature of that name
+	 */
+	public float getFeatureValue(String featureName) {
+		int index = indexOfFeature(featureName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown feature: " + featureName);
+		}
+		return toFeatureVector()[index];
+	}
 }
